The email helper can attach at most one PDF. A screen that needs to send two or more documents, such as several invoices, has to open the email chooser once per file, and the user ends up with separate emails. Callers should be able to hand over several PDFs in one request and get a single chooser, with all the files attached in the given order and readable by the chosen app. Supplying no files should open the email without an attachment. Existing calls with one optional PDF must compile and behave as they do today.

The limit comes from the helper's input, not from the intent it builds. Each mail app already gets an intent with the SEND_MULTIPLE action, and `EXTRA_STREAM` is already filled through `putParcelableArrayListExtra`, so the receiving side is addressed as if several files could arrive. But the block that fills it starts from `pdfFile?.let`, computes one `uri`, wraps it in a one-element `uriList`, and builds a `ClipData` with a single item. A caller with two invoices has no way to express that in one call.

What I want is a second form of `createAndOpenEmailIntent` that takes a list of PDFs, with the existing form forwarding to it. The single-file form becomes a thin wrapper that turns its nullable `pdfFile` into a list with `listOfNotNull`, so null becomes an empty list and a file becomes a list of one. The logic for finding apps and building intents then exists only once, and the two forms cannot drift apart.

The obvious alternative is one more optional parameter on the existing function. I decide against it because the last parameter is the `noEmailIntentCallback` lambda. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes the callback by position inside the parentheses. It would also leave two inputs for the same thing and force a rule about what happens when both are given. The invoice, wallet, wallet transfer and settings screens all call this function, so its signature should stay as it is.

Overload resolution stays unambiguous as long as the list parameter has no default. A call that passes only the context, or names only the recipient, can match only the existing form, because the new one requires `pdfFiles`. A positional `File` is not a `List<File>`, and a positional null does not fit the non-null list type either. Inside the wrapper, naming `pdfFiles` selects the list form, so it cannot call itself by accident.

The URI lookup currently sits inside the loop over the matching apps, so it runs once per app for the same file. With a list that would become apps times files, for results that do not depend on the app. I compute `pdfUris` once before the loop. It still belongs inside the `resInfo.isNotEmpty()` branch: today a file outside the provider's configured paths raises `IllegalArgumentException` only when at least one mail app matches, and I want the no-app case to go on without touching the provider. The comment about the authority and that exception moves with the call.

The `ClipData` is the part that is easy to get wrong. The existing comment explains that it is there so that the read grant reaches the receiving app. If I only extended `EXTRA_STREAM`, the second file would be listed in the extra but would have no matching clip item, and the mail app could probably not open it. So every URI has to become a clip item. The `ClipData` constructor takes one item, and `addItem` takes the rest, which leads to building it from the first URI and appending the others.

Take one file named `a.pdf` and three matching apps. Under the present lines, `getUriForFile` runs three times, and each intent gets a clip labelled `a.pdf` with one item and a stream list with one URI. Under the new lines, `getUriForFile` runs once, and each intent still gets a clip labelled `a.pdf` with one item and a stream list with that same URI. The mail apps therefore see no difference for existing calls.

Now take `a.pdf` and `b.pdf`. Today this needs two calls, each starting its own chooser. With the list form, one call gives each intent a clip labelled `a.pdf` with two items, and a stream list with the URI of `a.pdf` followed by that of `b.pdf`. The label names only the first file, which I find acceptable because it merely describes the clip, and it keeps the one-file label unchanged.

An empty list has to behave like a null `pdfFile`. Today null skips the whole attachment block, so no clip, stream or read flag is set. Checking `pdfUris.isNotEmpty()` around the same block keeps that, and it also makes the `first()` calls safe. The stream extra gets a fresh `ArrayList` for each intent, as it does now, so the intents do not share a mutable list.

I keep the list limited to PDFs. The clip declares `application/pdf`, and accepting arbitrary files would mean working out a MIME type per file and a common one for the intent. That is a separate need, and guessing from file names could change the type for an existing PDF whose name has no extension. The parameter name `pdfFiles` states the restriction, and the description at the top of the file should speak of PDFs in the plural.

Tests should pin down the content of the intents inside the chooser. With two files, both `EXTRA_STREAM` and the clip should hold two URIs in the caller's order. With one file passed through either form, the results should be equal. With null or an empty list, there should be neither a clip nor a stream. One more case should check that, when no app matches, the callback runs even if a file lies outside the provider's paths.

@@ -1,8 +1,8 @@
 /*
- * Opens a chooser that lists only email apps, optionally with a PDF attached. A mailto SENDTO
+ * Opens a chooser that lists only email apps, optionally with PDFs attached. A mailto SENDTO
  * query finds the apps. A SEND_MULTIPLE intent aimed directly at each app's activity then carries
- * the recipient, subject, body and a FileProvider URI. When no app matches, only the caller's
- * callback runs.
+ * the recipient, subject, body and one FileProvider URI per PDF. When no app matches, only the
+ * caller's callback runs.
  */
 package fr.solbera.core.utils
 
@@ -25,6 +25,26 @@
         mailBody: String? = null,
         noEmailIntentCallback: (() -> Unit)? = null,
     ) {
+        createAndOpenEmailIntent(
+            context = context,
+            pdfFiles = listOfNotNull(pdfFile),
+            recipientEmail = recipientEmail,
+            mailSubject = mailSubject,
+            mailBody = mailBody,
+            noEmailIntentCallback = noEmailIntentCallback,
+        )
+    }
+
+    // Attaches all the given PDFs to one email, in list order. An empty list opens the email
+    // without an attachment. pdfFiles has no default, so calls without it use the form above.
+    fun createAndOpenEmailIntent(
+        context: Context,
+        pdfFiles: List<File>,
+        recipientEmail: String? = null,
+        mailSubject: String? = null,
+        mailBody: String? = null,
+        noEmailIntentCallback: (() -> Unit)? = null,
+    ) {
         // This intent is used only to find activities that handle mailto, so general share targets
         // are left out.
         val emailIntent = Intent(
@@ -36,6 +56,15 @@
         }
         val resInfo = context.packageManager.queryIntentActivities(emailIntent, 0)
         if (resInfo.isNotEmpty()) {
+            // The authority must match a FileProvider declared under packageName + ".provider".
+            // getUriForFile throws IllegalArgumentException for a file outside that provider's
+            // configured paths. The URIs are the same for every app, so they are built once.
+            val pdfUris = pdfFiles.map { file ->
+                FileProvider.getUriForFile(
+                    context, context.packageName + ".provider",
+                    file,
+                )
+            }
             val intentList = ArrayList<Intent>()
             for (info in resInfo) {
                 // This action string is the value of Intent.ACTION_SEND_MULTIPLE.
@@ -46,24 +75,20 @@
                     putExtra(Intent.EXTRA_SUBJECT, mailSubject)
                     putExtra(Intent.EXTRA_TEXT, mailBody)
 
-                    // The authority must match a FileProvider declared under packageName +
-                    // ".provider". getUriForFile throws IllegalArgumentException for a file
-                    // outside that provider's configured paths.
-                    pdfFile?.let { file ->
-                        val uri: Uri = FileProvider.getUriForFile(
-                            context, context.packageName + ".provider",
-                            file,
-                        )
-                        val uriList = arrayOf(uri)
-                        // The URI is also set as ClipData so that the read grant below reaches the
-                        // receiving app.
+                    if (pdfUris.isNotEmpty()) {
+                        // Every URI is also set as a ClipData item so that the read grant below
+                        // reaches the receiving app for each file. The first file names the clip.
                         clipData = ClipData(
-                            file.name, arrayOf("application/pdf"),
-                            ClipData.Item(uri),
-                        )
+                            pdfFiles.first().name, arrayOf("application/pdf"),
+                            ClipData.Item(pdfUris.first()),
+                        ).apply {
+                            pdfUris.drop(1).forEach { uri ->
+                                addItem(ClipData.Item(uri))
+                            }
+                        }
                         putParcelableArrayListExtra(
                             Intent.EXTRA_STREAM,
-                            ArrayList(uriList.asList()),
+                            ArrayList(pdfUris),
                         )
                         // This assignment replaces any flags already set on the intent.
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
